The round progress indicator only paints the part of the circle that progress has covered. The rest of the ring's interior is left empty, so the background shows through. On busy or light backgrounds the remaining share is hard to read as "still to do". Colours can already be set for the finished sector and the ring, but not for the remainder.

The remaining part of the circle should take an optional colour of its own. By default it should stay transparent, so existing screens look exactly as they do now.

The view draws two things in onDraw. One is the finished sector: a filled pie slice from twelve o'clock, swept clockwise in proportion to progress out of max, clamped at max. The other is the stroked ring around the oval. The finished sector is skipped when max is 0 or below, or when progress is 0 or negative. Nothing is painted inside the ring beyond that slice, so the unfinished share exists only as background. The class already has colour setters for the finished sector and the border, and the unfinished part is the obvious missing third.

I want a third paint, filled like finishedPaint, with its own public setter beside setFinishedColor and setBorderColor. Its default colour is Color.TRANSPARENT. Drawing a fully transparent fill with the default transfer mode changes no pixels, so every current caller renders as before. The completed digest screen sets only the finished and border colours and keeps its look. The chart fragment sets neither and keeps its look too.

Drawing the unfinished part as the complement of the finished sector is better than painting a full disc first and the finished slice over it. The finished paint defaults to 0x66FFFFFF, a translucent colour. Layering it over an unfinished fill would blend the two and give a third colour that nobody chose. Two adjacent slices keep each colour exactly as set. Both slices use the same oval and centre, so they meet along a radius without a gap.

To make this work, onDraw computes sweep up front. It starts at 0 and becomes 360f * Math.min(progress, max) / max only under the existing guard: max above 0 and progress above 0. That guard still protects the division when max is 0. The unfinished slice then starts at -90 + sweep and runs for 360 - sweep, and is drawn only when sweep is below 360. The finished slice is drawn only when sweep is above 0, which matches today's skip for zero or negative progress. I also skip the unfinished slice when its colour has zero alpha, which keeps the default path free of an extra draw call. The ring is still drawn last over both slices.

Take progress 30 with max 100. Today onDraw paints a finished slice from -90 sweeping 108 degrees, and the other 252 degrees stay empty. Afterwards the finished slice is identical, and, if an unfinished colour is set, a second slice starts at 18 degrees and sweeps 252. With progress 0, or with max 0 as a misconfigured layout might give, today nothing but the ring is drawn. Afterwards the whole disc is in the unfinished colour, because sweep stays 0 and the complement is the full 360. With progress 150 and max 100, sweep clamps to 360, so the unfinished slice is not drawn and the circle is fully finished, as now.

During animateProgress every frame goes through setProgress and invalidate. Both slices are recomputed from the current progress on each draw, so the boundary between them moves smoothly with the animation. The boundary needs no state of its own. The disabled fade comes from setAlpha on the whole view, so it applies to the new slice as well.

The class documentation describes the view as a filled sector inside a ring, and that becomes incomplete. I extend it to mention the optional colour for the rest of the circle. The new setter gets a short comment in the same style as its neighbours, including the transparent default.

A test should pin down four cases. With the default colour, onDraw issues the same drawArc and drawOval calls as today. With a colour set at progress 30 out of 100, the unfinished arc starts at 18 and sweeps 252. At progress 0 the unfinished arc covers 360 and no finished arc is drawn. At progress equal to or above max, no unfinished arc is drawn at all.

@@ -16,13 +16,15 @@
 import android.view.View;
 
 /**
- * A circle whose filled sector shows progress out of max, inside a border ring. max comes from
+ * A circle whose filled sector shows progress out of max, inside a border ring. The rest of the
+ * circle can be filled in a colour of its own, transparent by default. max comes from
  * android:max in the layout, 100 if absent, or setMax. A disabled view is drawn faded.
  */
 public class CircleProgress extends View {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max;
@@ -40,6 +42,9 @@
         max = attrs == null ? 100 : attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
         finishedPaint.setStyle(Paint.Style.FILL);
         finishedPaint.setColor(0x66FFFFFF);
+        unfinishedPaint.setStyle(Paint.Style.FILL);
+        // Transparent, so the part not yet covered shows the background until a colour is set.
+        unfinishedPaint.setColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
         // 2 dp converted to pixels, e.g. 4 px at density 2.0; onDraw derives its inset from this
         // same width.
@@ -89,6 +94,15 @@
     }
 
     /**
+     * Colour of the sector not yet covered by the progress. Transparent by default, so only the
+     * finished sector and the ring show unless a colour is set.
+     */
+    public void setUnfinishedColor(int color) {
+        unfinishedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Colour of the ring around the whole circle.
      */
     public void setBorderColor(int color) {
@@ -117,11 +131,19 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
-        // Skips the sector when max is 0 or below, which also keeps the division from being by
-        // zero, and when progress is 0 or negative.
+        // Leaves the sweep at 0 when max is 0 or below, which also keeps the division from being
+        // by zero, and when progress is 0 or negative.
+        float sweep = 0;
         if (max > 0 && progress > 0) {
             // Starts at twelve o'clock and runs clockwise; progress above max fills the circle.
-            float sweep = 360f * Math.min(progress, max) / max;
+            sweep = 360f * Math.min(progress, max) / max;
+        }
+        // The unfinished sector is the complement of the finished one, drawn side by side rather
+        // than underneath so a translucent finished colour is not blended with it.
+        if (sweep < 360f && Color.alpha(unfinishedPaint.getColor()) != 0) {
+            canvas.drawArc(oval, -90 + sweep, 360f - sweep, true, unfinishedPaint);
+        }
+        if (sweep > 0) {
             canvas.drawArc(oval, -90, sweep, true, finishedPaint);
         }
         canvas.drawOval(oval, borderPaint);
